Every operation in BinaryOpDispatcher is chosen by a bare integer, both where an instance is constructed and in the branches of invoke. A reader has to look up what 16 or 22 means, and some neighbouring codes accept the same argument types, so a wrong number can run the wrong operation without failing. The string-joining fallback has no agreed code at all. Give every operation, including the fallback, a readable name that can be used at construction and that the dispatch itself uses. Existing numeric codes must keep their meaning, and results must not change.

BinaryOpDispatcher takes an Int called opCode, and invoke runs a when over that value. Each branch label is a literal number, from 0 up to 28, and everything else goes to the fallback that joins strings. The number is the only link between the place that constructs an instance and the operation it gets. Nothing in the expression BinaryOpDispatcher(16) says that it switches thread-local elements.

The numbers are not just hard to read, they are easy to get wrong without noticing. The casts in each branch catch some mistakes, because an Offset passed where an Int is expected throws. They do not catch a slip between neighbours with the same argument types. Codes 21 and 22 both cast to Char and Int, but 21 calls ConnectionOptions.b and 22 calls ConnectionOptions.a. Codes 18 and 19 both take two URLBuilder values, and 23 and 24 both take a Char and an Int. Swapping any of these pairs passes every cast and quietly calls the other function.

The fallback has a different problem. The KDoc says that any code outside 0 through 28 reaches it, so someone who wants string joining has to invent a number. Two callers can pick different numbers for the same operation, and a reader cannot tell whether an unusual value is deliberate. If a later operation takes the next free number, a caller that had picked that number for joining silently gets the new operation instead.

I want the names to live in the class itself, as Int constants in a companion object. The constructor stays as it is, with opCode still a public Int field, so a caller that passes a number keeps compiling and gets the same branch. A caller can move to a name whenever it suits. The when uses the same constants as its labels, so there is one definition of each code rather than a list of names alongside a separate list of numbers.

An enum would give stronger checking, because an arbitrary number could no longer be passed. It would also change the type of opCode, or need a second constructor and a conversion, and it would have to decide what happens to numbers outside the known range, which today are valid and join strings. Splitting the class into one function object per operation has the same compatibility cost and gives up the single dispatcher that the class is built around. Constants solve the readability problem without either cost.

I declare them as const val rather than plain val. The values are then compile-time constants, the when can still be compiled as a switch over integers, and callers use them with no access to the companion at run time. The companion initialises nothing beyond these numbers, so adding it brings no start-up work worth considering.

Most names come straight from the function that the branch calls. Code 0 calls ignoreBetTap, so it becomes IGNORE_BET_TAP, and code 10 becomes IGNORE_BE_ITEM_OFFSET. One handler name appears twice: codes 3 and 9 both call a function named ignoreBeOffset, from two different packages and with two different BeType classes. Code 3 keeps the plain name and code 9 gets the suffix _JP, which comes from the end of its package segment. The other handler names are already distinct, so they need no suffix.

The networking branches need more care, because several of the functions they call have one-letter names. I do not want to claim a meaning for them that I would be guessing at. Those constants therefore repeat the owner and the letter, as in WEBSOCKET_Q or ASCII_CHAR_TREE_B. ConnectionOptions.a is called from both code 20 and code 22, with a Pair in the first and a Char in the second, so the argument type separates CONNECTION_OPTIONS_A_PAIR from CONNECTION_OPTIONS_A_CHAR. These names are plain, but they do tell 21 and 22 apart, which the numbers do not.

For the branches whose work is done in place, the name describes the operation: INCREMENT, COUNT_THREAD_ELEMENTS, FIND_THREAD_ELEMENT and SWITCH_THREAD_ELEMENT. The last one is singular because each call handles one element of the fold. The two serializer branches start with the same casts to ClassRef and List, and they become FIND_SERIALIZER and FIND_NULLABLE_SERIALIZER.

For the fallback I choose JOIN_ELEMENT with the value -1. The next free positive number, 29, would also join strings today, but it is exactly the number that the next operation would naturally take. A negative value stays out of that sequence. I give it no branch of its own, because else must go on serving every unknown code, and a separate branch would only duplicate the joining. The KDoc sentence about codes outside 0 through 28 remains true, and I extend it to mention the name.

Two examples show that behaviour holds. An instance built with 13 and invoked with 4 returns 5 under the present lines. With the new lines 13 still matches, since INCREMENT is 13, and BinaryOpDispatcher(BinaryOpDispatcher.INCREMENT) gives 5 as well. An instance built with -1 and invoked with "A" and an element whose text is E reaches the fallback today and returns "A, E". The new lines return the same text, whether the caller writes -1 or JOIN_ELEMENT.

The main risk is a wrong number in the list of constants, because that would redirect existing numeric callers. Two equal values would be just as bad, since the first matching label would win and the second operation would become unreachable. I keep the constants in numeric order so that a gap or a repeat stands out, and I put a comment above them saying that the values are fixed. The bodies of the branches, their casts and their order stay untouched. The existing comment that speaks of codes 0 through 12 also stays correct, because those numbers keep their meaning.

A test should pin each name to its number, so that nobody renumbers the list while tidying it, and should check that all the values are distinct. It should run INCREMENT with 4 and expect 5, and run JOIN_ELEMENT with an empty string and with "A". It should also confirm that unnamed codes such as 29 and -5 still join strings. Numeric callers elsewhere can probably move to the names gradually, and none of them has to move for this to work.

@@ -37,28 +37,29 @@
 class BinaryOpDispatcher(@JvmField val opCode: Int) : Function2<Any?, Any?, Any?> {
     /**
      * The code is read on every call, so one instance always runs the same branch. Any code
-     * outside 0 through 28, including a negative one, reaches the string-joining fallback.
+     * outside 0 through 28, including a negative one, reaches the string-joining fallback;
+     * [JOIN_ELEMENT] is the name to use for it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (opCode) {
         // Codes 0 through 12 pass the first argument, cast to the model type that branch names,
         // together with the Offset straight to a handler and return its result.
-        0 -> ignoreBetTap(p1 as BeType, p2 as Offset)
-        1 -> ignoreChipTap(p1 as BeChip, p2 as Offset)
-        2 -> ignoreBeTap(p1 as com.component.xocdia.data.model.BeType, p2 as Offset)
-        3 -> com.component.xocdia.presenter.ui.home.fixed_view.ignoreBeOffset(p1 as com.component.xocdia.data.model.BeType, p2 as Offset)
-        4 -> com.component.xocdia.presenter.ui.home.fixed_view.ignoreTypeOffset(p1 as com.component.xocdia.data.model.BeType, p2 as Offset)
-        5 -> com.component.xocdia.presenter.ui.home.fixed_view.ignoreChipOffset(p1 as BeChip, p2 as Offset)
-        6 -> com.component.xocdia.presenter.ui.home.fixed_view.ignoreBetOffset(p1 as com.component.xocdia.data.model.BeType, p2 as Offset)
-        7 -> noOpChipTap(p1 as BeChip, p2 as Offset)
-        8 -> noOpBeTap(p1 as com.component.xocdiajp.data.model.BeType, p2 as Offset)
-        9 -> com.component.xocdiajp.presenter.ui.home.fixed_view.ignoreBeOffset(p1 as com.component.xocdiajp.data.model.BeType, p2 as Offset)
-        10 -> com.component.xocdiajp.presenter.ui.home.fixed_view.ignoreBeItemOffset(p1 as com.component.xocdiajp.data.model.BeType, p2 as Offset)
-        11 -> com.component.xocdiajp.presenter.ui.home.fixed_view.noOpChipOffset(p1 as BeChip, p2 as Offset)
-        12 -> com.component.xocdiajp.presenter.ui.home.fixed_view.noOpBeOffset(p1 as com.component.xocdiajp.data.model.BeType, p2 as Offset)
+        IGNORE_BET_TAP -> ignoreBetTap(p1 as BeType, p2 as Offset)
+        IGNORE_CHIP_TAP -> ignoreChipTap(p1 as BeChip, p2 as Offset)
+        IGNORE_BE_TAP -> ignoreBeTap(p1 as com.component.xocdia.data.model.BeType, p2 as Offset)
+        IGNORE_BE_OFFSET -> com.component.xocdia.presenter.ui.home.fixed_view.ignoreBeOffset(p1 as com.component.xocdia.data.model.BeType, p2 as Offset)
+        IGNORE_TYPE_OFFSET -> com.component.xocdia.presenter.ui.home.fixed_view.ignoreTypeOffset(p1 as com.component.xocdia.data.model.BeType, p2 as Offset)
+        IGNORE_CHIP_OFFSET -> com.component.xocdia.presenter.ui.home.fixed_view.ignoreChipOffset(p1 as BeChip, p2 as Offset)
+        IGNORE_BET_OFFSET -> com.component.xocdia.presenter.ui.home.fixed_view.ignoreBetOffset(p1 as com.component.xocdia.data.model.BeType, p2 as Offset)
+        NO_OP_CHIP_TAP -> noOpChipTap(p1 as BeChip, p2 as Offset)
+        NO_OP_BE_TAP -> noOpBeTap(p1 as com.component.xocdiajp.data.model.BeType, p2 as Offset)
+        IGNORE_BE_OFFSET_JP -> com.component.xocdiajp.presenter.ui.home.fixed_view.ignoreBeOffset(p1 as com.component.xocdiajp.data.model.BeType, p2 as Offset)
+        IGNORE_BE_ITEM_OFFSET -> com.component.xocdiajp.presenter.ui.home.fixed_view.ignoreBeItemOffset(p1 as com.component.xocdiajp.data.model.BeType, p2 as Offset)
+        NO_OP_CHIP_OFFSET -> com.component.xocdiajp.presenter.ui.home.fixed_view.noOpChipOffset(p1 as BeChip, p2 as Offset)
+        NO_OP_BE_OFFSET -> com.component.xocdiajp.presenter.ui.home.fixed_view.noOpBeOffset(p1 as com.component.xocdiajp.data.model.BeType, p2 as Offset)
         // Requires an Int first argument; for example, 4 yields 5.
-        13 -> (p1 as Int) + 1
+        INCREMENT -> (p1 as Int) + 1
         // Counts thread-local elements; a zero count hands back the element itself
-        14 -> {
+        COUNT_THREAD_ELEMENTS -> {
             val element = p2 as CoroutineContext.Element
             if (element is ThreadContextElement<*>) {
                 // A non-Int accumulator counts as 1. Starting from 0, the first thread element
@@ -73,7 +74,7 @@
         }
 
         // Keeps the first thread-local element found
-        15 -> {
+        FIND_THREAD_ELEMENT -> {
             // Once an element is held, every later call returns it. Otherwise the current element
             // is kept only if it is thread-local, and null is returned if it is not.
             val found = p1 as ThreadContextElement<*>?
@@ -82,7 +83,7 @@
         }
 
         // Switches each thread-local element and records its previous value
-        16 -> {
+        SWITCH_THREAD_ELEMENT -> {
             val threadState = p1 as ThreadContextState
             if (p2 is ThreadContextElement<*>) {
                 val element = p2 as ThreadContextElement<*>
@@ -100,24 +101,24 @@
             p1
         }
 
-        17 -> HttpRequestRetryConfig.g(p1 as HttpRetryModifyRequestContext, p2 as HttpRequestBuilder)
-        18 -> io.ktor.client.plugins.websocket.b(p1 as URLBuilder, p2 as URLBuilder)
-        19 -> io.ktor.client.plugins.websocket.q(p1 as URLBuilder, p2 as URLBuilder)
-        20 -> ConnectionOptions.a(p1 as Pair<*, *>, p2 as Int)
-        21 -> ConnectionOptions.b(p1 as Char, p2 as Int)
-        22 -> ConnectionOptions.a(p1 as Char, p2 as Int)
-        23 -> io.ktor.http.cio.a(p1 as Char, p2 as Int)
-        24 -> io.ktor.http.cio.b(p1 as Char, p2 as Int)
-        25 -> AsciiCharTree.b(p1 as CharSequence, p2 as Int)
-        26 -> io.ktor.http.cio.internals.a(p1 as HttpMethod, p2 as Int)
-        27 -> {
+        HTTP_REQUEST_RETRY_CONFIG_G -> HttpRequestRetryConfig.g(p1 as HttpRetryModifyRequestContext, p2 as HttpRequestBuilder)
+        WEBSOCKET_B -> io.ktor.client.plugins.websocket.b(p1 as URLBuilder, p2 as URLBuilder)
+        WEBSOCKET_Q -> io.ktor.client.plugins.websocket.q(p1 as URLBuilder, p2 as URLBuilder)
+        CONNECTION_OPTIONS_A_PAIR -> ConnectionOptions.a(p1 as Pair<*, *>, p2 as Int)
+        CONNECTION_OPTIONS_B -> ConnectionOptions.b(p1 as Char, p2 as Int)
+        CONNECTION_OPTIONS_A_CHAR -> ConnectionOptions.a(p1 as Char, p2 as Int)
+        CIO_A -> io.ktor.http.cio.a(p1 as Char, p2 as Int)
+        CIO_B -> io.ktor.http.cio.b(p1 as Char, p2 as Int)
+        ASCII_CHAR_TREE_B -> AsciiCharTree.b(p1 as CharSequence, p2 as Int)
+        CIO_INTERNALS_A -> io.ktor.http.cio.internals.a(p1 as HttpMethod, p2 as Int)
+        FIND_SERIALIZER -> {
             val ref = p1 as ClassRef<*>
             val list = p2 as List<*>
             // The !! throws if no serializer list can be resolved for the type arguments.
             val serializers = SerializerLookup.resolveSerializers(ReflectionTypes.DEFAULT, list, true)!!
             SerializerLookup.serializerForClass(ref, serializers, b(list, 1))
         }
-        28 -> {
+        FIND_NULLABLE_SERIALIZER -> {
             val ref = p1 as ClassRef<*>
             val list = p2 as List<*>
             val serializers = SerializerLookup.resolveSerializers(ReflectionTypes.DEFAULT, list, true)!!
@@ -134,4 +135,42 @@
             if (str.isEmpty()) element.toString() else "$str, $element"
         }
     }
+
+    companion object {
+        // The values are fixed, because callers may still pass the bare number. Where a branch only
+        // calls a function, the name follows that function; _JP, _PAIR and _CHAR separate two
+        // functions that share a name.
+        const val IGNORE_BET_TAP = 0
+        const val IGNORE_CHIP_TAP = 1
+        const val IGNORE_BE_TAP = 2
+        const val IGNORE_BE_OFFSET = 3
+        const val IGNORE_TYPE_OFFSET = 4
+        const val IGNORE_CHIP_OFFSET = 5
+        const val IGNORE_BET_OFFSET = 6
+        const val NO_OP_CHIP_TAP = 7
+        const val NO_OP_BE_TAP = 8
+        const val IGNORE_BE_OFFSET_JP = 9
+        const val IGNORE_BE_ITEM_OFFSET = 10
+        const val NO_OP_CHIP_OFFSET = 11
+        const val NO_OP_BE_OFFSET = 12
+        const val INCREMENT = 13
+        const val COUNT_THREAD_ELEMENTS = 14
+        const val FIND_THREAD_ELEMENT = 15
+        const val SWITCH_THREAD_ELEMENT = 16
+        const val HTTP_REQUEST_RETRY_CONFIG_G = 17
+        const val WEBSOCKET_B = 18
+        const val WEBSOCKET_Q = 19
+        const val CONNECTION_OPTIONS_A_PAIR = 20
+        const val CONNECTION_OPTIONS_B = 21
+        const val CONNECTION_OPTIONS_A_CHAR = 22
+        const val CIO_A = 23
+        const val CIO_B = 24
+        const val ASCII_CHAR_TREE_B = 25
+        const val CIO_INTERNALS_A = 26
+        const val FIND_SERIALIZER = 27
+        const val FIND_NULLABLE_SERIALIZER = 28
+
+        // Has no branch of its own; like every other unknown code it reaches the fallback.
+        const val JOIN_ELEMENT = -1
+    }
 }
